The picker keeps limits for the selection (maxSelectCount, minSelectCount and the single-select mode) but nothing enforces them. Every screen adds and removes photos on selectedPhotos directly, so a multi-select session can go past the maximum, a single-select session can collect several photos, and each screen has to repeat its own count checks and badge numbering. The picker state should offer one place to select, deselect and toggle photos that respects these limits. It should also answer whether a photo is selected, where it falls in the selection order, whether more can be picked and whether the selection is ready to finish.

Right now the class is a bag of static settings plus a public `selectedPhotos` list. The fields `maxSelectCount` and `minSelectCount` both default to 1, and `selectMode` defaults to 1, which `isSingleSelectMode` reads as single-select. None of these values is ever checked against the list. The only operation on `selectedPhotos` inside the class is the `clear()` in `resetState`. So the class states the rules of a selection session but leaves every caller to enforce them by hand, and a caller that forgets gets no error, only a selection the settings say should be impossible.

An example shows the gap. In a session with `selectMode = 2` and `maxSelectCount = 3`, photos A, B and C are already selected. A screen that reacts to a tap on D with `selectedPhotos.add(D)` ends up with four entries. For the single-select case, `selectMode = 1` with A selected, a tap on B that is handled the same way leaves `[A, B]`, although in single-select a new pick should replace the old one. Neither outcome is caught anywhere, because the list has no owner.

I want the class that holds the limits to also own the operations that must obey them. The natural design is a small set of static helpers next to the existing ones. `selectPhoto`, `deselectPhoto` and `toggleSelection` change the list. `getSelectedCount`, `isSelected`, `getSelectionNumber`, `canSelectMore` and `isSelectionComplete` answer questions about it. `clearSelection` empties it. These all rest on this class's own job of describing one picker session, and they use only `ArrayList` methods (`contains`, `add`, `remove`, `indexOf`, `size`, `isEmpty`, `clear`) and the `Photo` type already imported, so no new imports are needed.

I also thought about making `selectedPhotos` private, or wrapping it in an unmodifiable view, so the rules could not be bypassed. Other code in the program probably reads and writes this field directly, and the existing comment promises that code holding the same list sees it emptied by `resetState`. Changing its visibility or its identity would break those callers, so the field stays public and keeps the same instance. The field's comment will point readers to the helpers and say that only they enforce `maxSelectCount` and the single-select mode.

For `selectPhoto` I settle the semantics first. If the photo is already in the list, it returns true and changes nothing, so a repeated tap never creates a duplicate entry. In single-select mode, decided by `isSingleSelectMode` and so by `selectMode` alone as today, it clears the list and adds the photo, which is the replace-on-pick behaviour. In any other mode it asks `canSelectMore` and refuses with false once the limit is reached. The return value always means "the photo is selected afterwards", and callers can use a false result to show a limit message.

With the new code, the first example gives `selectPhoto(D)` returning false, and the list stays `[A, B, C]`. The second example gives `selectPhoto(B)` returning true and the list becomes `[B]`. A follow-up `toggleSelection(B)` removes B and returns false, leaving an empty list. A second `toggleSelection(B)` routes back through `selectPhoto` and returns true with `[B]`.

`canSelectMore` needs care in single-select mode. There, `maxSelectCount` does not limit picking, because a pick replaces. The question "can another photo be added without replacing one" is therefore answered by whether the list is empty. In multi-select mode it is `selectedPhotos.size() < maxSelectCount`. This means a misconfigured `maxSelectCount` of 0 makes multi-select refuse everything, while single-select still works. I think that matches what the two modes mean, and I state it in the field comment so nobody is surprised.

`isSelectionComplete` requires at least `minSelectCount` photos. In multi-select it also requires no more than `maxSelectCount`. That upper check matters because the list stays public: code that still edits it directly can push it over the limit, and the finish button should not accept that. In single-select only the lower bound applies. With `minSelectCount = 2`, `maxSelectCount = 3` and `[A]` selected in multi-select, the result is false. With `[A, B]` it is true. A `minSelectCount` of 0 lets an empty selection finish, which I keep because a caller that sets 0 presumably wants exactly that.

For numbered badges, `getSelectionNumber` returns `indexOf + 1`. That gives 1 for the first pick and 0 when the photo is not selected. Callers can then test for zero rather than juggling -1, and the number shown on screen is simply the returned value. Both `indexOf` and `contains` rely on `Photo.equals`. Whatever identity the entity defines today is what the list already uses, so the helpers behave the same way direct list calls do.

`clearSelection` empties the list in place. `resetState` calls it instead of clearing the list itself, so there is one place that defines "empty the selection" and the behaviour is unchanged. The same instance is cleared, and holders of the list still see it empty. I also adjust the comments that describe this. The header gains a sentence saying the selection helpers enforce the limits. The `selectedPhotos` comment names both `resetState` and `clearSelection` as clearing it in place. The `resetState` comment notes that it empties the selection through `clearSelection`. The new comments on `maxSelectCount` and `minSelectCount` say which helper checks each one.

One edge case deserves a note. If the list already holds several photos while `selectMode` is 1, for example because a caller filled it directly, then `selectPhoto` on one of those photos returns true through the early `contains` check and does not prune the others. Selecting a photo not yet in the list clears everything first. I accept this, since it never adds a second entry itself. `isSingleSelectMode` still ignores `multiSelect`, as its comment says, and I do not change that because callers may depend on `selectMode` being the deciding field.

Nothing existing changes for current callers. No field is renamed or retyped, no default moves, and `resetState` leaves the same values behind as before. `isVideoOnly`, `matchesAllowedType` and the view checks are untouched. The new methods are purely additive, so code that still manipulates `selectedPhotos` directly keeps working and can move to the helpers one screen at a time.

A test should pin down several behaviours. Replacement in single-select mode: `[A]` plus `selectPhoto(B)` gives `[B]`. Refusal at the limit in multi-select: with max 3 and three selected, a fourth returns false and the size stays 3. Selecting a photo that is already selected adds no duplicate. `toggleSelection` alternates and returns the new state. `getSelectionNumber` gives 1 and 2 for the first two picks and 0 for an unselected photo. `isSelectionComplete` respects both bounds in multi-select and only the lower one in single-select. `canSelectMore` in single-select flips from true to false after one pick. Finally, a test should check that a reference to `selectedPhotos` taken before `resetState` or `clearSelection` is the same list and is empty afterwards.

@@ -2,7 +2,9 @@
  * Holds the album picker's settings and current selection as process-wide static fields, so every
  * screen reading PickerState sees the same values without passing them around. Callers set the
  * fields before the picker opens, query them through the helper methods, and call resetState to
- * return most of them to their defaults before the next session.
+ * return most of them to their defaults before the next session. The selection helpers keep
+ * selectedPhotos within minSelectCount and maxSelectCount and honour the single-select mode, so
+ * screens should change the selection through them rather than editing the list directly.
  */
 package app.album2;
 
@@ -18,11 +20,20 @@
 
 public class PickerState {
     /**
-     * Cleared in place by resetState, so any code holding this same list sees it empty afterwards.
+     * Cleared in place by resetState and clearSelection, so any code holding this same list sees it
+     * empty afterwards. Prefer selectPhoto, deselectPhoto and toggleSelection over editing it
+     * directly; only they enforce maxSelectCount and the single-select mode.
      */
     public static ArrayList<Photo> selectedPhotos = new ArrayList();
 
+    /**
+     * Upper bound checked by selectPhoto, canSelectMore and isSelectionComplete in multi-select
+     * mode. In single-select mode it does not limit picking, because a new pick replaces the old.
+     */
     public static int maxSelectCount = 1;
+    /**
+     * Lower bound checked by isSelectionComplete before the picker may finish.
+     */
     public static int minSelectCount = 1;
     public static long maxVideoSize = 1;
     public static int gridColumns = 1;
@@ -56,7 +67,8 @@
 
     /**
      * Restores the defaults used for a fresh session. originalEnabled, defaultPath and mediaConfig
-     * are not touched here, so their values carry over into the next session.
+     * are not touched here, so their values carry over into the next session. The selection is
+     * emptied through clearSelection, keeping the same list instance.
      */
     public static void resetState() {
         gridColumns = 1;
@@ -67,7 +79,7 @@
         overlayView = null;
         cropEnabled = false;
         compressEnabled = false;
-        selectedPhotos.clear();
+        clearSelection();
         loading = false;
         finished = false;
         searchKeyword = "";
@@ -92,6 +104,53 @@
         enableAnimation = true;
     }
 
+    /**
+     * Empties the current selection in place, keeping the same list instance.
+     */
+    public static void clearSelection() {
+        selectedPhotos.clear();
+    }
+
+    /**
+     * Adds photo to the selection. In single-select mode it replaces whatever was selected before;
+     * in multi-select mode it is refused once maxSelectCount photos are selected. Returns true when
+     * the photo is selected afterwards, including when it already was.
+     */
+    public static boolean selectPhoto(Photo photo) {
+        if (selectedPhotos.contains(photo)) {
+            return true;
+        }
+        if (isSingleSelectMode()) {
+            selectedPhotos.clear();
+            selectedPhotos.add(photo);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes photo from the selection. Returns false when it was not selected.
+     */
+    public static boolean deselectPhoto(Photo photo) {
+        return selectedPhotos.remove(photo);
+    }
+
+    /**
+     * Deselects photo when it is selected and selects it otherwise. Returns true when the photo is
+     * selected afterwards.
+     */
+    public static boolean toggleSelection(Photo photo) {
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+            return false;
+        }
+        return selectPhoto(photo);
+    }
+
     public static boolean isVideoOnly() {
         // True only when the list has exactly one entry and it equals "video"; ["video", "image"]
         // gives false.
@@ -115,6 +174,45 @@
         return selectMode == 1;
     }
 
+    public static int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    public static boolean isSelected(Photo photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * Position of photo in selection order starting at 1, as shown on numbered badges, or 0 when
+     * it is not selected.
+     */
+    public static int getSelectionNumber(Photo photo) {
+        return selectedPhotos.indexOf(photo) + 1;
+    }
+
+    /**
+     * Whether another photo can be added without replacing one. In single-select mode this is
+     * only the case while nothing is selected.
+     */
+    public static boolean canSelectMore() {
+        if (isSingleSelectMode()) {
+            return selectedPhotos.isEmpty();
+        }
+        return selectedPhotos.size() < maxSelectCount;
+    }
+
+    /**
+     * Whether the selection may be confirmed: at least minSelectCount photos and, in multi-select
+     * mode, no more than maxSelectCount.
+     */
+    public static boolean isSelectionComplete() {
+        int count = selectedPhotos.size();
+        if (count < minSelectCount) {
+            return false;
+        }
+        return isSingleSelectMode() || count <= maxSelectCount;
+    }
+
     public static boolean hasOverlayView() {
         // Both checks are needed: the reference may never have been set, or its view may already
         // have been collected.
